The routine tool can create, list, enable, disable and delete automations, but it cannot alter one that is already saved. Moving a morning routine from 07:00 to 07:30 means deleting it and creating it again with every setting repeated. Please add mode=update, which takes a routine id and new values for name, instruction, at, days or speak, and leaves everything else as it was, including the id and whether it is enabled. Other settings, routines that send a message, and calls from a running automation should be refused. A refused update must leave the saved routine intact.

The mode enum accepts create, list, delete, enable, disable and area, and the dispatch in execute starts from the same vocabulary. None of these modes alters the contents of a saved routine. The closest substitute is a delete followed by a create, which makes the agent repeat the name, instruction, trigger, days and the rest, when the user asked only for a different time.

That substitute is more than inconvenient. The agent has to rebuild settings from a listing, and anything it forgets is silently lost. The new routine probably also gets a new id, because createRoutine passes no id when it builds the Routine, so an id the agent noted earlier in the chat stops being useful. If the create is refused after the delete succeeded, the user is left with no routine at all.

I therefore want a fifth action that changes the store, mode=update, handled by its own function next to createRoutine. It reads the current routine with store.list(), copies it with the supplied values, and stores the copy. Because it uses copy, every property that is not mentioned carries over, including the id and the enabled flag, which are probably constructor properties of Routine like the others. This still has to be checked in the class itself.

The alternative would be to let create accept an existing id and overwrite that routine. I decide against it because create requires values such as name and instruction, while an update must treat every missing value as "keep". Mixing the two meanings in createRoutine would make each of its checks conditional, and create calls that work today could start to behave differently.

The changeable fields are name, instruction, at, days and speak. Trigger, place, radius_meters, far_ok, once and remind stay fixed, because changing them turns the routine into a different kind of automation, and a new place would need the resolver and its distance check again. If such a key arrives, the update refuses it by name instead of ignoring it. Otherwise the agent could tell the user that something changed when it did not.

Routines that carry a send are refused entirely. The user approves an exact message, and a quiet change to such a routine would stretch that approval to something they never saw. The send_* keys are among the fixed ones too, so an update cannot turn an ordinary routine into a message. I also refuse the call when unattended() is true, since an automation that rewrites saved automations while nobody is watching is not something the user asked for.

Speak needs its own rule. Switching speak on is the user's choice, so the update asks for choiceAnswered() when the routine was silent and becomes spoken. A routine that already speaks passes without a new answer, because nothing about the manner changes, and a remind routine is exempt because it only tells the user fixed words. Turning speak off never needs an answer.

The day parsing currently sits inline in the Routine construction in createRoutine, and an update needs exactly the same rule. I move it into parseDays, so that both paths accept and refuse the same text. In create, an absent days value still gives an empty set, and the call stays in the same argument position, so the order in which bad arguments are reported does not change. In an update, an absent days value keeps the stored set, and the tool description tells the agent to pass all seven days when it wants every day.

The due time is the second shared rule. Today createRoutine pins a one-time time routine by copying it with dueAt from RoutineRules.nextFireTime. If an update changed timeOfDay but left dueAt alone, the routine would show one time and be due at another. I move the pinning into pinDueTime and apply it when at or days is supplied. When only the name or the instruction changes, the existing dueAt stays, because nothing about the schedule was touched.

Saving needs care. I cannot assume that store.save replaces a routine with the same id, so the update deletes the old entry and then saves the new one. All argument checks, the copy and the due time come before the delete. The store might still reject the new value, for example an impossible time, so a RuntimeException from save puts the previous routine back and is then rethrown. The cost is that an updated routine may move to another position in the list, which I accept.

The scheduler hears about the change only after the store holds the new version, which is the order createRoutine already follows with store.save and onRoutineSaved. For an enabled routine I call onRoutineRemoved with the id and then onRoutineSaved with the new routine, so an old alarm cannot outlive the change. For a disabled routine I call neither, because rescheduling it would switch it on behind the user's back.

Take a routine at 07:00 on mon and tue, and a call with mode "update", its id and at "07:30". Under the present code, update is not among the enum values, so the tool has no action that fulfils the request. With the change, timeOfDay becomes "07:30", the two days, the instruction and the id stay, and the result has the status "routine updated" with that one routine. If the call also sends days "monday", parseDays throws "Invalid day: monday" before store.delete runs, so the routine stays at 07:00. The same text in a create gives the same message before and after the change.

Blank arguments need no extra handling, because execute already trims them and filters them out. An update with at set to two spaces and nothing else therefore counts as a call without changes, and it is refused with a message that lists the fields it accepts. An unknown id gets "This automation does not exist". Supplying at or days for a car or place routine is refused too, since those triggers have no time of day.

Tests should pin that an update of one field leaves all the others equal, that the id survives, and that a disabled routine stays disabled with no callback. They should also cover a one-time routine whose dueAt moves when at changes and stays when only the name changes, and a store whose save throws once, after which the old routine is present again. Each refusal deserves a case showing that the store is untouched, and a create with days "Mon, tue" should still store the same two indexes. The constructor keeps its parameters, so the service factory that builds the tool needs no change.

@@ -28,7 +28,7 @@
 import java.time.ZoneId
 
 /**
- * The agent-facing routine tool: creates, lists, enables, disables and deletes
+ * The agent-facing routine tool: creates, updates, lists, enables, disables and deletes
  * automations, and reports the phone's current area.
  */
 class RoutineTool(
@@ -146,8 +146,12 @@
                 "needs renewed approval and a new routine (delete the old). WhatsApp " +
                 "cannot send while the phone is locked (the user is notified to send " +
                 "it), and a message more than five minutes late is not sent. " +
+                "mode=update changes a saved routine and keeps its id: pass routine " +
+                "and only what changes among name, instruction, at, days (all seven " +
+                "for every day) and speak; any other change, or any change to a " +
+                "routine that sends a message, takes a new routine. " +
                 "mode=list gives the " +
-                "routines with their ids, which delete, enable and disable take.",
+                "routines with their ids, which update, delete, enable and disable take.",
             parameters = buildJsonObject {
                 put("type", "object")
                 // The schema forbids unknown keys; execute itself only reads the keys it names and
@@ -158,7 +162,7 @@
                         put("type", "string")
                         // These values match the branches in execute; any other value reaches its
                         // error branch.
-                        put("enum", textArray("create", "list", "delete", "enable", "disable", "area"))
+                        put("enum", textArray("create", "update", "list", "delete", "enable", "disable", "area"))
                     }
                     putJsonObject("name") {
                         put("type", "string")
@@ -339,10 +343,11 @@
             // blank and is then filtered out.
             value.content.trim()
         }.filterValues { it.isNotBlank() }
-        // The mode text decides the action; create, delete, enable and disable change the store,
-        // while list and area only read.
+        // The mode text decides the action; create, update, delete, enable and disable change the
+        // store, while list and area only read.
         return when (val mode = values.required("mode")) {
             "create" -> createRoutine(values)
+            "update" -> updateRoutine(values)
             "area" -> ToolResult(buildJsonObject { put("area", currentArea()) }.toString())
             "list" -> buildResult("saved routines", store.list(), place = null, requestAlarmTiming = false)
             "delete" -> {
@@ -495,14 +500,8 @@
             trigger = trigger,
             instruction = values.required("instruction"),
             timeOfDay = values["at"],
-            daysOfWeek = values["days"]?.split(',')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }?.map { day ->
-                val dayIndex = RoutineRules.WEEKDAY_NAMES.indexOf(day)
-                // Days are trimmed and lowercased, then looked up in WEEKDAY_NAMES. "Mon, tue"
-                // becomes the two indexes of mon and tue, "monday" is refused, duplicates merge in
-                // the set, and absent days give an empty set.
-                require(dayIndex >= 0) { "Invalid day: $day" }
-                dayIndex
-            }?.toSet().orEmpty(),
+            // Absent days give an empty set.
+            daysOfWeek = values["days"]?.let { parseDays(it) }.orEmpty(),
             speak = readBoolean("speak", values),
             remind = readBoolean("remind", values),
             send = send,
@@ -513,14 +512,7 @@
             placeLabel = place?.label,
             placeAddress = place?.address,
             once = once,
-        ).let { saved ->
-            // A one-time time routine is pinned to its next time from now.
-            if (once && trigger == RoutineTrigger.TIME) {
-                // The next fire time is computed from the injected clock in the device's default
-                // time zone.
-                saved.copy(dueAt = RoutineRules.nextFireTime(saved, clock(), ZoneId.systemDefault()))
-            } else saved
-        }
+        ).let { pinDueTime(it) }
         // The routine is stored before the scheduler callback sees it.
         store.save(routine)
         onRoutineSaved(routine)
@@ -535,6 +527,82 @@
             reportAlarmTiming && offerExactTiming(),
         )
     }
+
+    /**
+     * Replaces the given fields of a stored routine and keeps all others, its id and enabled flag
+     * included. Every argument is checked before the store is touched.
+     */
+    private suspend fun updateRoutine(values: Map<String, String>): ToolResult {
+        check(!unattended()) { "Not changed: an automation cannot change automations while it runs" }
+        val id = values.required("routine")
+        val current = requireNotNull(store.list().find { it.id == id }) { "This automation does not exist" }
+        // The user approved one exact message, so a change to it needs a new approval.
+        require(current.send == null) {
+            "Not changed: a message is sent only as approved. Get approval again, " +
+                "delete this automation and create a new one"
+        }
+        // Refused rather than ignored, so the agent never reports a change that did not happen.
+        val fixed = listOf(
+            "trigger", "place", "radius_meters", "far_ok", "once", "remind",
+            "send_app", "send_name", "send_phone", "send_message",
+        ).firstOrNull { it in values }
+        require(fixed == null) {
+            "Not changed: $fixed cannot be updated. Delete this automation and create a new one"
+        }
+        require(listOf("name", "instruction", "at", "days", "speak").any { it in values }) {
+            "Nothing to change: pass name, instruction, at, days or speak"
+        }
+        val retimed = "at" in values || "days" in values
+        require(!retimed || current.trigger == RoutineTrigger.TIME) { "Time and days belong only to a time automation" }
+        val speak = if ("speak" in values) readBoolean("speak", values) else current.speak
+        // Only switching speech on needs the user's choice; a reminder is exempt.
+        check(!speak || current.speak || current.remind || choiceAnswered()) {
+            "Not changed: the user has not chosen yet. Ask them now with " +
+                "miri_choice whether to say it aloud or only show it in a " +
+                "notification, end the turn, and update again with their answer"
+        }
+        val changed = current.copy(
+            name = values["name"] ?: current.name,
+            instruction = values["instruction"] ?: current.instruction,
+            timeOfDay = values["at"] ?: current.timeOfDay,
+            daysOfWeek = values["days"]?.let { parseDays(it) } ?: current.daysOfWeek,
+            speak = speak,
+        ).let { if (retimed) pinDueTime(it) else it }
+        store.delete(id)
+        try {
+            store.save(changed)
+        } catch (e: RuntimeException) {
+            // A rejected save must not cost the user the routine they had.
+            store.save(current)
+            throw e
+        }
+        // A disabled routine has nothing scheduled, and an update does not switch it on.
+        if (changed.enabled) {
+            onRoutineRemoved(id)
+            onRoutineSaved(changed)
+        }
+        return buildResult("routine updated", listOf(changed), place = null, requestAlarmTiming = false)
+    }
+
+    /**
+     * Days are trimmed and lowercased, then looked up in WEEKDAY_NAMES. "Mon, tue" becomes the two
+     * indexes of mon and tue, "monday" is refused, and duplicates merge in the set.
+     */
+    private fun parseDays(text: String): Set<Int> =
+        text.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.map { day ->
+            val dayIndex = RoutineRules.WEEKDAY_NAMES.indexOf(day)
+            require(dayIndex >= 0) { "Invalid day: $day" }
+            dayIndex
+        }.toSet()
+
+    /**
+     * Pins a one-time time routine to its next time from now, by the injected clock and the
+     * device's default time zone; any other routine is returned as it is.
+     */
+    private fun pinDueTime(routine: Routine): Routine =
+        if (routine.once && routine.trigger == RoutineTrigger.TIME) {
+            routine.copy(dueAt = RoutineRules.nextFireTime(routine, clock(), ZoneId.systemDefault()))
+        } else routine
 
     /**
      * Serializes a status, an optional resolved place, the given routines and advisory notes into
